An encounter's diagnoses are saved with their own call, and nothing ties that call to whether the encounters themselves made it into CM. The service calls both saves one after the other and ignores what the first one returns. So when the encounter save fails, the diagnoses are still sent against encounter ids that CM may not hold, and the error list never says they went out blind. I want one call that saves the encounters first and sends their diagnoses only when that worked. It should record when diagnoses were held back and tell the caller whether everything was saved.

Both save methods follow the same pattern. Each runs a JdbcTemplate batchUpdate against a stored procedure, in chunks of getDbBatchSize(), and returns the int[][] of update counts. If anything throws, the method logs the stack trace, appends a message to errorList and returns null. So, besides the errorList entry, null is the only signal a caller gets that a save failed. The encounter method takes patientKey, mrn and documentId. The diagnosis method takes only the list, and each Problems entry carries its own encounter id as the first procedure parameter.

The service calls saveEncountersInCM and then saveEncountersDiagnosisInCM as two separate statements and does not look at the first result. A failed encounter save therefore does not stop the diagnosis save. The diagnosis procedure keys each row on the encounter id it receives, so after a failed encounter batch those rows probably point at encounters CM never stored. The errorList entries also say nothing about the link. The first entry says the patient's encounters were not saved. The second, if it appears, only says encounter diagnoses were not saved, with no patient named.

I could make the caller check for null between the two calls. But the ordering rule belongs to the data: diagnoses depend on encounters, and this class is where both procedures and their failure convention live. A single method that owns the sequence keeps the rule in one place for every caller. I considered changing the two existing methods, for example having the diagnosis method accept an encounter result. That would change signatures the service already compiles against, so I leave both untouched and add a new public method, saveEncountersWithDiagnosisInCM. It takes the union of their arguments and returns a boolean meaning "everything was saved".

The new method calls saveEncountersInCM first, with the same patientKey, mrn, documentId, encounters and errorList. If that returns null, the encounter failure is already in errorList, because the existing catch block put it there. The only thing left to report is that diagnoses were held back. In that case, when encDiagnosis has entries, I log one error and add one errorList message. Both name the count, patientKey and mrn, and say the diagnoses were not sent because the encounters were not saved. Then the method returns false without touching the diagnosis procedure.

If the encounters were saved and there are diagnoses, the method delegates to saveEncountersDiagnosisInCM with the same errorList. It returns whether that call produced a non-null result. A diagnosis failure is therefore reported exactly as it is today, by the existing catch block, and the new method adds nothing to errorList for it.

A null or empty diagnosis list needs a decision. Passed straight to batchUpdate, a null list would probably throw inside the template and land in the catch block as "Encounter diagnoses not saved". For a patient who simply has no encounter diagnoses, that is a false alarm. In the new method, an absent or empty list means nothing to save: the method returns true after a successful encounter save. After a failed encounter save, an empty list adds no skip message, because nothing was skipped.

An empty encounters list is the other edge. JdbcTemplate probably returns an empty array rather than null for an empty collection, so the encounter step counts as a success. Any diagnoses would then be sent as before. That matches what the two separate calls do today, and I am not inventing a new rule for it.

Take a patient with patientKey 42 and mrn "M1", two encounters and three diagnoses, where the encounter procedure raises an error. With the two calls as they stand, errorList gets the "Patient's encounters with patientKey: 42 and mrn: M1 not saved in CM DB" entry. The three diagnoses are then still executed against the diagnosis procedure. Through the new method, errorList gets that same first entry. Next comes "saveEncountersWithDiagnosisInCM --> 3 encounter diagnoses of patientKey: 42 and mrn: M1 not sent to CM DB because the encounters were not saved". The diagnosis procedure is never called, and the method returns false.

In the same scenario with a working encounter procedure, both batches run in the same order as today, errorList stays empty and the method returns true. With a working encounter save and encDiagnosis null, only the encounter batch runs and the result is true, with no diagnosis error recorded.

Nothing else in the class changes. The SQL strings, parameter order, chunk size and existing messages stay as they are, so the current service calls compile and behave the same. I extend the javadoc of both existing methods with one sentence pointing to the combined method, so a reader who finds either of them learns the ordering is available. Moving the service onto the new call is a separate step, and it still has to check how it treats errorList afterwards.

A test should mock the template or DataSource so that the encounter batch throws. It should then assert that the diagnosis procedure is never executed, that errorList holds exactly the two entries above in that order, and that the result is false. Further cases should cover a successful encounter batch followed by a failing diagnosis batch (false, one diagnosis entry), both succeeding (true, empty errorList), and a null or empty diagnosis list (true, and no diagnosis statement prepared).

@@ -31,6 +31,7 @@
 	 * Saves each encounter of the patient in CM as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
 	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * Use saveEncountersWithDiagnosisInCM to save the encounters together with their diagnoses.
 	 */
 	public int[][] saveEncountersInCM(final int patientKey, final String mrn, final String documentId, List<Encounters> encounters, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
@@ -73,7 +74,8 @@
 	 * Saves each encounter diagnosis in CM against the encounter id it carries, one call of the save
 	 * procedure each, sent in chunks of getDbBatchSize(); CM replaces the row of the diagnosis'
 	 * resource id, or removes it when the action is delete. Failures are logged and appended to
-	 * errorList, and null is returned then.
+	 * errorList, and null is returned then. Use saveEncountersWithDiagnosisInCM to send the
+	 * diagnoses only once their encounters are saved.
 	 */
 	public int[][] saveEncountersDiagnosisInCM(List<Problems> encDiagnosis, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
@@ -100,4 +102,30 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Saves the patient's encounters and then the diagnoses of those encounters in CM, in that order,
+	 * through saveEncountersInCM and saveEncountersDiagnosisInCM. The diagnoses are only sent when the
+	 * encounters were saved, since CM keys them by the encounter id they carry; when the encounters
+	 * fail, a note that the diagnoses were held back is logged and appended to errorList as well.
+	 * A null or empty diagnosis list means there is nothing to save for them. Returns true only when
+	 * every save that was due succeeded.
+	 */
+	public boolean saveEncountersWithDiagnosisInCM(final int patientKey, final String mrn, final String documentId, List<Encounters> encounters, List<Problems> encDiagnosis, List<String> errorList) {
+		int[][] savedEncounters = saveEncountersInCM(patientKey, mrn, documentId, encounters, errorList);
+		boolean hasDiagnosis = encDiagnosis != null && !encDiagnosis.isEmpty();
+		if (savedEncounters == null) {
+			if (hasDiagnosis) {
+				_logger.error("saveEncountersWithDiagnosisInCM --> {} encounter diagnoses of patientKey: {} and mrn: {} not sent to CM DB because the encounters were not saved",
+						encDiagnosis.size(), patientKey, mrn);
+				errorList.add("saveEncountersWithDiagnosisInCM --> " + encDiagnosis.size() + " encounter diagnoses of patientKey: " + patientKey + " and mrn: " + mrn
+						+ " not sent to CM DB because the encounters were not saved");
+			}
+			return false;
+		}
+		if (!hasDiagnosis) {
+			return true;
+		}
+		return saveEncountersDiagnosisInCM(encDiagnosis, errorList) != null;
+	}
 }
